A node's deduplication setting holds an on/off flag and a mode string, but it gives callers no way to ask whether a given mode is actually in effect, or whether the stored mode is one of the two documented values. Each caller must spell out the mode strings and handle a null flag itself. The setting should answer these questions directly, with the mode names defined in one place.

Today the class is a plain holder. It has a Boolean `checkRepeatTag` and a String `repeatTag`, with getters and setters. The two legal modes, GLOBAL_TO_HEAVY and ADJACENT_TO_THE_HEAVY, appear only inside the `@ApiModelProperty` text on `repeatTag`. The field comment says plainly that nothing checks the value. The task DTOs hand this object out through `getUserTaskRepeat()`, so any code that decides whether to deduplicate has to do three things itself. It has to unbox a Boolean that may be null, compare against a mode string typed out by hand, and hope the spelling matches the annotation. That puts the same fragile check in every caller, and a typo in one of them would quietly switch deduplication off.

I want the mode names as public constants at the top of the class, plus two queries. The first, `isRepeatModeEnabled(String mode)`, is true only when `checkRepeatTag` is `Boolean.TRUE` and `repeatTag` equals the given mode. The second, `hasKnownRepeatTag()`, tells whether the stored tag is one of the two constants. I am not adding validation to `setRepeatTag`. The comment promises that any string, null included, is stored as given, and rejecting values there could break the binding of requests or saved definitions that carry other values. A query lets callers detect a bad tag without changing what the object accepts.

The method names matter because this object probably travels through JSON and Swagger as part of the DTOs. A no-argument `isGlobal()` style method would likely be picked up as a new bean property and change the serialized shape. So the mode check takes a parameter, and the known-tag check uses the `has` prefix, which bean introspection does not treat as a getter. Static constants are not serialized either. `equals`, `hashCode` and `toString` still read only the two fields, so their results stay the same.

Two examples show the gain. Take `checkRepeatTag` null and `repeatTag` "GLOBAL_TO_HEAVY". Today a caller writing `getCheckRepeatTag()` in an if would throw on unboxing. The new `isRepeatModeEnabled(GLOBAL_TO_HEAVY)` returns false, and `hasKnownRepeatTag()` returns true. Now take the flag TRUE and the tag "global_to_heavy". The comparison is case-sensitive, so the mode check returns false and `hasKnownRepeatTag()` returns false, which exposes the bad value instead of hiding it. A null `mode` argument returns false rather than matching a null tag. "Is null mode enabled" has no meaning, so returning true there would be wrong.

I also need to adjust the field comment. It is still true that nothing rejects a value, but it should point to where a caller can now check one. Tests should cover several cases: each constant with the flag TRUE, FALSE and null; an unknown tag; a null tag; and a null argument. They should also confirm that two instances with the same fields are still equal and hash alike.

@@ -13,12 +13,22 @@
  */
 public class UserTaskRepeat {
 
+    /**
+     * Mode value for global deduplication (全局去重).
+     */
+    public static final String GLOBAL_TO_HEAVY = "GLOBAL_TO_HEAVY";
+
+    /**
+     * Mode value for adjacent deduplication (相邻去重).
+     */
+    public static final String ADJACENT_TO_THE_HEAVY = "ADJACENT_TO_THE_HEAVY";
+
     @ApiModelProperty("是否选中")
     private Boolean checkRepeatTag;
 
     /**
-     * Nothing here checks that repeatTag is one of the two modes named in its annotation; any
-     * string, including null, is stored as given.
+     * Nothing here rejects a repeatTag outside the two modes named in its annotation; any
+     * string, including null, is stored as given. Use hasKnownRepeatTag() to check it.
      */
     @ApiModelProperty("去重标识 全局去重:GLOBAL_TO_HEAVY 相邻去重:ADJACENT_TO_THE_HEAVY")
     private String repeatTag;
@@ -37,6 +47,21 @@
 
     public void setRepeatTag(String repeatTag) {
         this.repeatTag = repeatTag;
+    }
+
+    /**
+     * Tells whether deduplication is switched on and set to the given mode. A null or FALSE
+     * checkRepeatTag means deduplication is off whatever repeatTag holds; a null mode never matches.
+     */
+    public boolean isRepeatModeEnabled(String mode) {
+        return Boolean.TRUE.equals(checkRepeatTag) && mode != null && mode.equals(repeatTag);
+    }
+
+    /**
+     * Tells whether repeatTag holds exactly one of the two known modes (case-sensitive).
+     */
+    public boolean hasKnownRepeatTag() {
+        return GLOBAL_TO_HEAVY.equals(repeatTag) || ADJACENT_TO_THE_HEAVY.equals(repeatTag);
     }
 
     @Override
